A goal clip does not say which side the goal counts for. It carries the clip's team and its event types, and an own goal is treated as a goal like any other. Anyone who matches the clip's team against the home team therefore credits an own goal to the wrong side unless they correct for it themselves.

Given the home team's id, a clip should tell whether its goal counts for the home side, and give the scoring team and that team's name. It should also say whether it is an own goal. Existing goal detection, stored data and parcels must stay the same.

Today the only thing Clip works out about goals is isGoal(), which returns true when eventTypes contains either "goal" or "ownGoal". That answers whether a goal was scored, but it merges two cases that have opposite consequences for the score. After calling it, a caller knows neither which of the two strings matched nor which team benefits.

The clip already holds what is needed to answer this. It has teamId, eventTypes, and the nullable homeTeam and awayTeam objects. The one missing input is which id belongs to the home side, because teamId alone does not say whether it is the home or the away id. HighlightEventAdapter compares fetchTeamId() with a homeTeamId of its own and separately checks fetchEventTypes() for "ownGoal", so at least one screen already has to put the two facts together by hand.

The rule is short. For an ordinary goal, the side the clip belongs to is the side that scores. For an own goal it is the other side. So the goal counts for the home team exactly when "the clip belongs to the home team" and "this is an own goal" differ. In isGoalForHomeTeam this becomes (clipTeamId == homeTeamId) != isOwnGoal(), which covers all four combinations without nested branches.

Take a clip with teamId 7 and eventTypes containing only "ownGoal", in a match where the home id is 7. At present isGoal() gives true and teamId equals the home id, so a plain comparison credits the home side. With the new method, the comparison is true and isOwnGoal() is true, so isGoalForHomeTeam(7) returns false and fetchScoringTeam(7) returns awayTeam. If the same clip has "goal" instead of "ownGoal", the method returns true and the result is homeTeam.

The rule rests on one assumption: for an own goal, teamId is the team of the player who put the ball into their own net, not the team that benefits. That is probably how the data arrives, since the clip follows a player and carries that player's id next to teamId. It should still be checked against a real own-goal clip, because the opposite convention would invert the result. I state the assumption in the comment on teamId so that it is not hidden inside a boolean expression.

I considered comparing teamId with an id read from homeTeam, which would avoid the parameter. However, homeTeam is nullable, so a clip without that object could not answer even when the caller knows the home id. Taking homeTeamId as a parameter also fits a caller that already has that value. The parameter is nullable, so a screen that has not yet loaded its match can pass what it has and receive null.

Unknown has to be distinguishable from "away". A plain Boolean would return false both for an away goal and for a clip that is no goal at all, and a caller would then credit the away team with a clip whose only event type is "shot". For this reason isGoalForHomeTeam returns Boolean?, with null when the clip is not a goal, when teamId is null or when homeTeamId is null. fetchScoringTeam and fetchScoringTeamName pass that null on.

The two lookups can also return null for a second reason: the goal is attributed, but the clip holds no team object or name for that side. I do not fall back from one to the other, because a missing name is a gap in the data and not a different answer about the score. A caller that needs to tell the two situations apart can ask isGoalForHomeTeam directly. The comments on homeTeam and awayTeam and on the lookups say this.

Two event-type combinations need a decision. If a list contains both "goal" and "ownGoal", the own goal wins, because isOwnGoal() only asks whether "ownGoal" is present. This seems right, since "ownGoal" is the more specific label. An empty list gives false from isGoal(), as it does now, and therefore null from the new methods. Any teamId that is not the home id is treated as the away side; I do not verify that it is really the other team in the match.

The strings "goal" and "ownGoal" now matter to more than one method, so I give them private constants. isGoal() then checks GOAL_EVENT or calls isOwnGoal(), which tests the same two values in the same order, still exactly and case-sensitively. Its result is unchanged for every list, and the comment above it remains correct.

Nothing about storage should move. The header explains that @Parcelize builds the parcel code from the constructor properties, and I add none. A persisted field for the scoring side would change the Realm schema and could go stale if teamId or eventTypes changed later, so computing the answer on each call is the better choice. The new members are functions without backing fields, and they only read, so on a managed clip they need no write transaction. The header comment does need correcting, because it says that the fetch methods return properties unchanged, which is not true of the two scoring lookups.

Tests should cover the four combinations of home or away clip with goal or own goal, checking the boolean, the team and the name each time. Further cases should pin down null for a clip with only "shot", for a null teamId and for a null homeTeamId, and the own-goal result when both strings are present. One more case should have an attributed goal with awayTeam left null, where isGoalForHomeTeam still returns false while fetchScoringTeam returns null. Finally, isGoal() should be checked for "goal", "ownGoal", "Goal" and an empty list, so that the constants cannot alter what existing callers receive.

@@ -3,7 +3,9 @@
  * Each clip holds a player's time bounds, event types, linked nodes and match and team details.
  * @Parcelize generates the parcel code from the constructor properties, and each RealmList
  * property is routed through its own TypeParceler. The fetch methods return properties unchanged,
- * isGoal reads eventTypes, and updateEventPeriod is the one setter method.
+ * except fetchScoringTeam and fetchScoringTeamName, which pick the side that a goal counts for.
+ * isGoal and isOwnGoal read eventTypes, isGoalForHomeTeam combines them with teamId, and
+ * updateEventPeriod is the one setter method.
  */
 package com.mideria.analytics.vo
 
@@ -21,6 +23,16 @@
 import java.util.UUID
 
 /**
+ * Event type of a goal that counts for the team the clip belongs to.
+ */
+private const val GOAL_EVENT = "goal"
+
+/**
+ * Event type of a goal that counts for the opponent of the team the clip belongs to.
+ */
+private const val OWN_GOAL_EVENT = "ownGoal"
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * that Realm uses to create instances.
  */
@@ -29,6 +41,10 @@
 
     @PrimaryKey open var id: Long = UUID.randomUUID().mostSignificantBits,
 
+    /**
+     * Team of the player the clip is about. For an own goal this is the team that concedes it,
+     * not the team that it counts for.
+     */
     open var teamId: Long? = null,
 
     open var playerId: Long = 0L,
@@ -63,6 +79,10 @@
 
     open var matchVideoEndTime: Long = 0L,
 
+    /**
+     * Types of the events in the clip. "goal" and "ownGoal" mark it as a goal clip, and "ownGoal"
+     * takes precedence when both are present.
+     */
     @TypeParceler<RealmList<String>, StringRealmListParceler>
     open var eventTypes: RealmList<String> = RealmList(),
 
@@ -90,8 +110,14 @@
 
     open var isTurnoverWon: Boolean = false,
 
+    /**
+     * Home side of the match, or null when the clip holds no team object for it
+     */
     open var homeTeam: Team? = null,
 
+    /**
+     * Away side of the match, or null when the clip holds no team object for it
+     */
     open var awayTeam: Team? = null,
 
     open var date: Date? = null,
@@ -144,7 +170,44 @@
 
     // This is an exact, case-sensitive match on either string, so an empty eventTypes list yields
     // false.
-    fun isGoal() = eventTypes.contains("goal") || eventTypes.contains("ownGoal")
+    fun isGoal() = eventTypes.contains(GOAL_EVENT) || isOwnGoal()
+
+    fun isOwnGoal() = eventTypes.contains(OWN_GOAL_EVENT)
+
+    /**
+     * Tells whether the goal in this clip counts for the home side. An own goal counts for the
+     * opponent of the clip's team.
+     *
+     * Returns null when the clip is not a goal, or when teamId or homeTeamId is null. Any teamId
+     * other than homeTeamId is taken as the away side.
+     */
+    fun isGoalForHomeTeam(homeTeamId: Long?): Boolean? {
+        val clipTeamId = teamId
+        if (!isGoal() || clipTeamId == null || homeTeamId == null) {
+            return null
+        }
+        return (clipTeamId == homeTeamId) != isOwnGoal()
+    }
+
+    /**
+     * Returns the team that the goal in this clip counts for. The result is null when
+     * isGoalForHomeTeam gives null, and also when the clip holds no team object for that side.
+     */
+    fun fetchScoringTeam(homeTeamId: Long?): Team? = when (isGoalForHomeTeam(homeTeamId)) {
+        true -> homeTeam
+        false -> awayTeam
+        null -> null
+    }
+
+    /**
+     * Returns the name of the team that the goal in this clip counts for, with null in the same
+     * cases as fetchScoringTeam, but depending on the stored name instead of the team object.
+     */
+    fun fetchScoringTeamName(homeTeamId: Long?): String? = when (isGoalForHomeTeam(homeTeamId)) {
+        true -> homeTeamName
+        false -> awayTeamName
+        null -> null
+    }
 
     // Passing null clears the period; on a Clip managed by Realm, this assignment must run inside
     // a write transaction.
